If the artist's videos cannot be loaded, the screen gives no sign of it. Without a network no request is made, and an error reply or an unreadable one only hides the spinner. The user is left with a blank list and no message. The only way to try again is to leave the artist screen and come back.

The screen should say when the videos could not be loaded. It should also offer a Refresh action in its menu that asks the server again for the same artist. The same action should retry the header picture if it never arrived.

Today `loadVideos` gives up silently in three places. With no network it returns before the loader is shown, so nothing on screen changes. On an error reply the `onError` callback only calls `loader.hide()`, and its own comment says nothing is retried. When the reply parses badly, or a level of the `Chart` chain is missing, the exception is caught and printed, and the list keeps whatever it had. On first open that is nothing. In every one of these cases the user sees an empty list below the toolbar and cannot tell "this artist has no videos" from "the request failed".

The screen also offers no way to ask again. `loadVideos` is called exactly once, from the end of `onCreate`, with the `artistsId` extra read inline. The extra is not kept anywhere, so even a retry path inside the class would have to read the intent again. The same is true of `loadPicture` and the `thumbnail` extra. The picture is shown only when a bitmap arrives, and a failed fetch leaves it gone for good.

I want two things. First, a short message when the videos do not arrive. Second, a Refresh entry in the options menu that repeats the same query. I use a `Toast` for the message because it needs no layout changes. The screen's layout is inflated from a resource I don't want to touch, and the only feedback the rest of the file gives today, the loader, comes from a view in that layout. For the retry I choose a menu item over a swipe gesture or a retry button inside the list. Either of those would need a new view in the layout or changes to `VideoListAdapter`, which other screens share. The menu already exists here: `onCreateOptionsMenu` inflates `R.menu.menu_home`. I can add one entry with `menu.add` and a private id constant, and handle it in an `onOptionsItemSelected` override that defers to `super` for everything else. Home-as-up is enabled in this activity, and that is probably handled in the base class, so calling `super` keeps it working.

To repeat the query I keep the two extras in fields, `artistId` and `thumbnail`, set in `onCreate`. A small `reload` method calls `loadVideos(artistId)` again. It calls `loadPicture(thumbnail)` only when `picture` is not yet visible. Once the picture is up there is no reason to fetch it again. `loadPicture` already returns early for an empty or null URL, so a screen opened from `onArtistClick` with a thumbnail of "" still makes no picture request on reload.

The reload must not run before the screen has really started. In `onCreate` the requests go out only in the branch where `Core.app(this)` passes. The other branch calls `ActivityHelper.handleInvalidApp` and leaves the screen unloaded. A menu action that called `loadVideos` unconditionally would bypass that gate, so I add a `started` flag. It is set in the same `else` branch, right before the first requests, and `reload` returns at once while it is false. That gate and the `handleInvalidApp` call stay exactly as they are.

Repeated taps on Refresh need a guard too. Each tap would otherwise post another query and call `loader.show()` again, and the first reply to arrive would hide the loader while others were still out. A `loadingVideos` flag is set right before `loader.show()` and cleared next to each `loader.hide()`, in both `onResponse` and `onError`. `loadVideos` returns early while it is true. I put that check before the network check. A tap during a running request is then a silent no-op and never shows a misleading "no network" message. The `onResponse` comment explains that the loader is hidden before parsing so a bad reply cannot leave it showing. The flag is cleared at that same point for the same reason.

The messages go through one helper, `showLoadFailed`, used from the `catch` block and from `onError`. The no-network path gets its own text, since the cause is different and known: "No network connection, use Refresh to try again". The helper says "Could not load videos, use Refresh to try again". Both point at the menu entry by the name it carries, "Refresh". The parse failure counts as a failed load because the user sees the same thing as with an error reply. The one case that gets no message is a chain that resolves without throwing but yields null or empty `videoViews`. That reply did parse, so I leave it to the adapter as today.

On a failed reload the items already in the list stay. `setItems` is reached only on success, and the catch happens before it, so a refresh that fails after an earlier success does not clear what the user was looking at. The comment above the `try` currently says a missing level "leaves the list empty". That is only true on first open, so I reword it. The `onError` comment claims nothing is retried, which becomes false, so it changes too. The comment at the network check also changes, because the list is no longer left "with no message".

An example: the screen opens offline for artist "abc". Today `loadVideos` returns, the loader never shows, and the list stays empty with no message. With the new lines the same return happens, but a toast first says there is no network. When the user later picks Refresh, `reload` sees `started` true and calls `loadVideos("abc")`. That posts the same body as before, with the query ending in "artist_params_id=abc" and gl from the default country, and the list fills on success.

A second example: the server answers with an error. Today the loader is hidden and nothing else happens. Now the loader is hidden, `loadingVideos` drops back to false, and the failure toast appears. If the picture had also failed and is still gone, the next Refresh fetches both again. If the picture did arrive, only the videos are asked for.

Nothing changes for the callers that start this screen with `new Intent(this, ChartViewArtists.class)`. They pass the same extras, which are read the same way. The request body, headers, Referer, content type and no-cache setting are untouched, so the server sees the same query. The click handlers and the interstitial logic are also unchanged, including `onArtistClick` passing an empty thumbnail.

A test should check several things. Refresh does nothing when `Core.app` fails. A second Refresh while a request is out posts no second query. An error and an unparsable body each produce the failure message and leave existing items in place. A Refresh after a successful picture fetch makes no new picture request. The new imports are `MenuItem` for the override and `Toast` for the messages. Both come from the platform the file already builds against.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -59,6 +61,26 @@
     private LoadingIndicator loader;
     private VideoListAdapter adapter;
     private ImageView picture;
+    /**
+     * Id of the overflow entry that asks the server again for this artist's videos.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    /**
+     * The artistsId extra, kept so that a reload repeats the same query.
+     */
+    private String artistId;
+    /**
+     * The thumbnail extra, kept so that a reload can fetch a picture that never arrived.
+     */
+    private String thumbnail;
+    /**
+     * True once Core.app has passed in onCreate; until then a reload does nothing.
+     */
+    private boolean started;
+    /**
+     * True while the video request is out, so a second reload does not post the query twice.
+     */
+    private boolean loadingVideos;
 
     /**
      * Shared by every list callback, so each screen opened from here gets the same forward
@@ -70,14 +92,41 @@
     }
 
     /**
+     * Tells the user the videos did not arrive; items already in the list stay as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load videos, use Refresh to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the server again for the artist's videos, and fetches the picture again if it never
+     * arrived. Does nothing before Core.app has passed.
+     */
+    private void reload() {
+        if (!started) {
+            return;
+        }
+        loadVideos(artistId);
+        if (picture.getVisibility() != View.VISIBLE) {
+            loadPicture(thumbnail);
+        }
+    }
+
+    /**
      * Posts the artist chart query the way MainPage posts the weekly chart, for the default country.
      */
     private void loadVideos(String artistId) {
-        // Without a network no request is made and the loader never appears, so the list stays
-        // empty with no message.
+        // A request already out makes this call a no-op, so repeated reloads post only once.
+        if (loadingVideos) {
+            return;
+        }
+        // Without a network no request is made and the loader never appears; a message points
+        // the user to Refresh instead.
         if (!ActivityHelper.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No network connection, use Refresh to try again", Toast.LENGTH_SHORT).show();
             return;
         }
+        loadingVideos = true;
         loader.show();
         PostChart postData = new PostChart();
         postData.context.client.clientName = init.config.getClientName();
@@ -102,11 +151,12 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before parsing, so a reply that fails to parse cannot leave the
-                        // loader showing.
+                        // Hidden and cleared before parsing, so a reply that fails to parse cannot
+                        // leave the loader showing or block the next reload.
                         loader.hide();
+                        loadingVideos = false;
                         // The videos are the first list of the first section; a missing level
-                        // leaves the list empty.
+                        // keeps the list as it was and reports the failure.
                         try {
                             Chart data = gson.fromJson(response, Chart.class);
                             // The chain takes the first section and its first videos entry; any
@@ -116,13 +166,17 @@
                                     .musicAnalyticsSectionRenderer.content.videos.get(0).videoViews);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // An error only clears the loader; nothing is retried.
+                        // An error clears the loader and reports the failure; the user can retry
+                        // through Refresh.
                         loader.hide();
+                        loadingVideos = false;
+                        showLoadFailed();
                     }
                 });
     }
@@ -235,10 +289,13 @@
             adController.loadInterstitial();
 
             toolbar.setTitle(getIntent().getStringExtra("title"));
+            artistId = getIntent().getStringExtra("artistsId");
+            thumbnail = getIntent().getStringExtra("thumbnail");
+            started = true;
             // The video request and the picture request are independent, so either may answer
             // first.
-            loadVideos(getIntent().getStringExtra("artistsId"));
-            loadPicture(getIntent().getStringExtra("thumbnail"));
+            loadVideos(artistId);
+            loadPicture(thumbnail);
             // A tap on the toolbar scrolls the list back to the top.
             toolbar.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
         }
@@ -248,6 +305,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
